Nearby shops carry their coordinates and distance only as raw text. Every screen that wants to place a shop on a map, measure how far it is from the user, or sort a list nearest-first has to parse those strings itself. A blank or malformed coordinate then crashes the caller with a number-format or null error. The shop should be able to give its coordinates and distance as validated numbers, with an explicit "unknown" for bad data. It should also recompute its distance from a given center point and support nearest-first ordering. Existing text getters and setters must keep working unchanged.

The class is a plain serializable bean. Every field except the boolean and the goods list is a String, and the setters store whatever they are handed. The header comment says it directly: coordinates, distance and prices reach callers as text and must be parsed before any arithmetic. The shopLong field comment adds that a missing coordinate stays null rather than 0. That text-only design is what pushes parsing out into every caller.

I know of one caller that shows the cost. The detail screen builds a map position with Double.parseDouble(shop.getShopLat()) and Double.parseDouble(shop.getShopLong()). If the server sends no latitude, getShopLat() returns null and parseDouble throws a NullPointerException. If it sends a blank string or something like "n/a", the result is a NumberFormatException. Nothing in the bean lets a caller ask whether the shop can be placed at all before trying. The list adapters pass getDistance() straight into a formatter, so the distance is only as good as whatever string arrived. The bean has no way to work the figure out again when the user's center point moves.

Since this is the bean's own job, describing a shop near a point, I want it to own the numeric view of its location. The String getters and setters stay exactly as they are, because callers and a test set and read them as text. The serialized form must not change either. So I add no instance fields and keep the existing ones. Everything new is computed from the existing Strings. The constants I add are static and take no part in serialization.

For coordinates I plan getShopLatValue() and getShopLongValue(), each returning a boxed Double. The value is null when the text is null, blank, not a number, NaN or infinite, or outside the valid range: -90..90 for latitude and -180..180 for longitude. Returning null instead of 0 matches the existing field comment's intent that a missing value is not zero. It also keeps a shop from being silently drawn off the coast of Africa. hasLocation() combines the two so the detail screen can check before building a map position. That caller can move over when convenient; its current parseDouble lines still compile and behave exactly as before.

All the parsing goes through one private helper, parseNumber. It trims, treats an empty result as missing, catches NumberFormatException, and rejects NaN and infinity. I reject those last two on purpose, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Either would poison any later distance sum or comparison. A second helper, parseInRange, applies the symmetric bound. A small inRange check is shared with the validation of the caller's own point. A NaN argument fails both comparisons in inRange, so it is rejected without a special case.

For distance, getDistanceMeters() parses the existing distance string as meters, which is the unit the field comment already gives. It returns null for missing, malformed or negative values, since a negative distance to a center point has no meaning.

distanceTo(lat, lng) computes the great-circle distance from a given point to the shop with the haversine formula on a sphere of 6371000 meters. It returns null when the shop has no valid location or the given point is out of range. I considered a flat equirectangular approximation, which is cheaper. But "nearby" lists can span a whole city or more, and haversine costs only a few trigonometric calls. It also stays accurate at any separation, so there is no reason to accept the flat model's error. I clamp 1 - a at zero before the square root. Rounding can push a a hair above 1 for nearly antipodal points, which would otherwise yield NaN.

updateDistanceFrom(lat, lng) writes the result back into distance as whole meters through String.valueOf(Math.round(meters)). The stored text stays a plain integer count of meters, the same kind of value the field already documents, so the existing formatter keeps receiving the shape it expects. When distanceTo gives null, the method returns false and leaves distance untouched. A server-supplied distance is better than wiping it because the coordinates happen to be bad. The boolean lets a caller know whether the figure is fresh.

To let lists be sorted nearest-first without each adapter writing its own comparison, I add a public static DISTANCE_COMPARATOR. It orders by getDistanceMeters() ascending and puts shops with unknown distance after all known ones. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous Comparator rather than a lambda so it matches the plain style of the surrounding code and the older language level this bean is written in. That requires importing java.util.Comparator next to the existing List import.

Some things stay the same. No existing getter or setter changes its signature or behavior. toString still prints the same fields in the same order, and isLashou and both of its setters are untouched. The only comments that become false are the header's claim that coordinates and distance must be parsed by callers, which I rewrite, and nothing about the distance field's meter unit. I add a short comment on the distance field saying that the recompute method writes whole meters.

Take a shop with shopLat "39.9087" and shopLong "116.3975", and a center point of 39.9087, 116.4075. Today a caller has to parse both strings itself and do its own math. With the new methods, getShopLatValue() gives 39.9087 and getShopLongValue() gives 116.3975, and hasLocation() is true. The latitude difference is zero and the longitude difference is 0.01 degrees. distanceTo works out to 6371000 times 0.01 degrees in radians (about 1111.95) times cos 39.9087° (about 0.767), roughly 853 meters. After updateDistanceFrom, getDistance() returns "853".

Now take the same shop with shopLat set to " " and the detail screen's present code path. Double.parseDouble(" ") throws NumberFormatException, and with shopLat null it throws NullPointerException. Under the new methods, getShopLatValue() returns null, hasLocation() is false, distanceTo returns null, and updateDistanceFrom returns false while leaving the old distance string in place. A latitude of "95" is likewise reported as null rather than accepted.

A test should pin several behaviors. Valid coordinates parse, and blank, null, "abc", "NaN" and out-of-range text all yield null. distanceTo is zero for the shop's own point and close to 853 meters for the example above, within a small tolerance. It returns null for an invalid center such as latitude 91. updateDistanceFrom writes an integer string on success and leaves distance unchanged on failure. getDistanceMeters rejects "-5". Sorting a list containing distances "300", null, "abc" and "20" with DISTANCE_COMPARATOR yields "20", "300", and then the two unknowns in their original order. The existing test that builds a shop with an address and a phone number must keep passing untouched, since nothing it uses changes.

@@ -2,12 +2,14 @@
  * Serializable description of one nearby shop: identity, name and brand, contact, address and
  * area, coordinates, city, category, distance, group-buy price fields, online flag and the shop's
  * list of NearbyGoods. Apart from the boolean isLashou and the goods list, every field is a
- * String, so coordinates, distance and prices reach callers as text and must be parsed before any
- * arithmetic. Setters store values unchecked.
+ * String. Coordinates and distance also have parsed numeric views that return null for missing,
+ * malformed or out-of-range text, and the distance can be recomputed from a center point; prices
+ * still reach callers as text. Setters store values unchecked.
  */
 package com.lanvaro.cloud.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,28 @@
  */
 public class NearbyShop implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** Mean earth radius in meters, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Orders shops nearest first by getDistanceMeters(); shops whose distance is missing or
+	 * unparseable go last and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<NearbyShop> DISTANCE_COMPARATOR = new Comparator<NearbyShop>() {
+		@Override
+		public int compare(NearbyShop lhs, NearbyShop rhs) {
+			Double left = lhs.getDistanceMeters();
+			Double right = rhs.getDistanceMeters();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
 	private String id;   //商家id
 	private String website;
 	private String dealSeller;  //商家名称
@@ -36,6 +60,9 @@
 	 * Read by isLashou(); written by both setIsLashou and setLashou, which do the same thing.
 	 */
 	private boolean isLashou;//是否是拉手商家
+	/**
+	 * Meters as text; updateDistanceFrom writes whole meters such as "853".
+	 */
 	private String distance ;//距离中心点为多远  米为单位
 	
 	private String boughtMoney;//团购折扣 (标准和折扣顾客自己算)
@@ -152,6 +179,29 @@
 		this.shopLat = shopLat;
 	}
 
+	/**
+	 * Latitude parsed as a number, or null when shopLat is missing, blank, not a finite number
+	 * or outside -90..90.
+	 */
+	public Double getShopLatValue() {
+		return parseInRange(shopLat, 90d);
+	}
+
+	/**
+	 * Longitude parsed as a number, or null when shopLong is missing, blank, not a finite number
+	 * or outside -180..180.
+	 */
+	public Double getShopLongValue() {
+		return parseInRange(shopLong, 180d);
+	}
+
+	/**
+	 * True when both coordinates parse to valid values, so the shop can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getShopLatValue() != null && getShopLongValue() != null;
+	}
+
 	public String getShopTrafficinfo() {
 		return shopTrafficinfo;
 	}
@@ -182,6 +232,52 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * distance parsed as meters, or null when it is missing, blank, not a finite number or
+	 * negative.
+	 */
+	public Double getDistanceMeters() {
+		Double meters = parseNumber(distance);
+		if (meters == null || meters < 0) {
+			return null;
+		}
+		return meters;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this shop (haversine on a sphere
+	 * of EARTH_RADIUS_METERS), or null when the shop has no valid location or the point lies
+	 * outside the valid coordinate ranges.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		Double shopLatValue = getShopLatValue();
+		Double shopLongValue = getShopLongValue();
+		if (shopLatValue == null || shopLongValue == null || !inRange(lat, 90d) || !inRange(lng, 180d)) {
+			return null;
+		}
+		double dLat = Math.toRadians(shopLatValue - lat);
+		double dLng = Math.toRadians(shopLongValue - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLatValue)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Recomputes distance from the given center point and stores it as whole meters, e.g. "853".
+	 * Returns false and leaves distance as it was when distanceTo gives null.
+	 */
+	public boolean updateDistanceFrom(double lat, double lng) {
+		Double meters = distanceTo(lat, lng);
+		if (meters == null) {
+			return false;
+		}
+		this.distance = String.valueOf(Math.round(meters));
+		return true;
 	}
 
 	public String getBought() {
@@ -221,6 +317,41 @@
 
 	public void setLashou(boolean isLashou) {
 		this.isLashou = isLashou;
+	}
+
+	/**
+	 * Parses trimmed text as a finite double, or returns null for null, blank, malformed, NaN or
+	 * infinite input.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseInRange(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || !inRange(value, limit)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 	/**
 	 * Prints the fields in declaration order up to goodsList, rendering goodsList through the
